On the transaction filter screen, an apply or back action that is handled while nothing is collecting `sideEffect` loses its event for good. The apply is still sent to analytics, yet the filter never takes effect, or the screen stays open. Such events should wait and reach the screen, in order and once, when it collects again. Further actions should keep being handled while an event is waiting.

`sideEffect` is a `MutableSharedFlow` with no replay and no buffer. When it has no subscriber, `emit` returns at once and the value is gone. `BackAction` and `applyFilter` both emit straight into it, so whether an event survives depends on whether the screen happens to be collecting when the action is handled. That gap is probably short, such as while a view is being recreated, but the result is bad: `applyFilter` calls `sendTransactionFilterApplyEvent` first, so analytics records an apply that the screen never learns about.

The smallest-looking remedy is a replay of 1, but that trades a lost event for a repeated one: every collector that joins later would get the last `CloseEvent` or `ApplyFilterEvent` again. Extra buffer capacity does not help either, because a shared flow keeps nothing beyond its replay when it has no subscribers. Exposing a channel-backed flow would change the public type of `sideEffect`, which other code probably relies on. So I keep the property as it is and put a private queue in front of it. A second coroutine in `viewModelScope` takes the oldest event, waits until `subscriptionCount` is above 0, and then emits.

Waiting for a subscriber directly inside the action handler would be shorter, but actions are taken one at a time from a rendezvous channel. A `BackAction` with no collector would then hold up every later select and leave its sender suspended. With an unlimited queue, raising an event never suspends, so the action loop carries on. This also means the loop no longer waits for a slow collector to accept an event, which is a visible timing difference but leaves the order of events alone. The comment on `sideEffect` says that events are dropped, so it has to change too.

Take `BackAction` handled with zero collectors, followed by a collector joining. Today `emit(CloseEvent)` finds nobody, and the new collector receives nothing. With the queue, `CloseEvent` stays pending while the count is 0 and is emitted when it becomes 1. If `ApplyAction` and then `BackAction` arrive during the gap, today both events vanish; afterwards the collector gets `ApplyFilterEvent` and then `CloseEvent`. The apply event carries the filter as it was when apply was handled, because it is built before it is queued, so a select made while it waits does not alter it.

Some limits remain. If a collector is cancelled in the very moment an event is being handed to it, that event can still be lost, since a shared flow has no acknowledgement. Events still queued when the view model is cleared are discarded, which is right because the screen is gone. Tests should pin down late delivery after a gap, order across two queued events, no second delivery to a collector that joins after the event went out, and a select being handled while an event is still waiting.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ralmeria.com.android.ui.main.profile.transcations.transactionfilter.model.TransactionFilterState
 
@@ -39,10 +40,16 @@
    */
   val uiState: Flow<TransactionFilterUIState> = UiStateFlow(stateFlow.asStateFlow())
   /**
-   * With no replay or buffer, an event emitted while nothing collects is dropped, and emit waits
-   * for any active collectors.
+   * One-off events for the screen. An event raised while nothing collects waits in pendingEvents
+   * and is emitted once a collector is present. There is no replay, so a collector that joins
+   * later does not see events that were already emitted.
    */
   val sideEffect = MutableSharedFlow<TransactionFilterEvent>()
+  /**
+   * Events not yet emitted on sideEffect, oldest first. Unlimited, so raising an event never
+   * holds up the action loop.
+   */
+  private val pendingEvents = Channel<TransactionFilterEvent>(Channel.UNLIMITED)
   /**
    * Rendezvous channel: send suspends until the init loop takes the action, so actions run
    * strictly in send order.
@@ -76,16 +83,24 @@
         when (it) {
           is TransactionFilterAction.SelectAction -> selectFilter(it.select)
           TransactionFilterAction.ApplyAction -> applyFilter()
-          TransactionFilterAction.BackAction -> sideEffect.emit(TransactionFilterEvent.CloseEvent)
+          TransactionFilterAction.BackAction -> pendingEvents.send(TransactionFilterEvent.CloseEvent)
           TransactionFilterAction.ClearAllAction -> clearFilters()
         }
+      }
+    }
+    // Delivers raised events in order, holding each one back until something collects sideEffect.
+    // This runs apart from the action loop, so actions are still handled while an event waits.
+    viewModelScope.launch {
+      pendingEvents.consumeEach { event ->
+        sideEffect.subscriptionCount.first { it > 0 }
+        sideEffect.emit(event)
       }
     }
   }
 
   private suspend fun applyFilter() {
     FilterAnalytics.sendTransactionFilterApplyEvent(context, state().filterState)
-    sideEffect.emit(TransactionFilterEvent.ApplyFilterEvent(state().filterState))
+    pendingEvents.send(TransactionFilterEvent.ApplyFilterEvent(state().filterState))
   }
 
   private fun clearFilters() {
